The feedback branch of the command-result callback converts the same message to its feedback type again for every field it reads, and the unbind-alias handler holds its one message under two names. Make both read each message through a single, typed name, so they are easier to follow, with no behaviour change.

When the action is 10006, the callback reads six fields from gtCmdMessage, and each read carries its own cast to FeedbackCmdMessage. The object never changes between those reads, so five of the casts say nothing new and bury the getter names in parentheses. The condition itself has a doubled pair of parentheses too. unbindAliasResult has a milder form of the same noise: its parameter is already an UnBindAliasCmdMessage, yet it is called gtCmdMessage and is immediately copied into aliasCmdMsg, which then serves both getters.

I want one typed name per message. In the feedback branch that means casting once into a local and reading everything from it. In the unbind handler the parameter can carry the descriptive name itself, which makes the copy pointless. I considered moving the feedback reads into a helper of their own, as the unbind branch does, but the branch only fills locals, so a method would add structure without simplifying anything further.

Failure behaviour needs a look. Today a message with action 10006 that is not a FeedbackCmdMessage throws ClassCastException at the first cast, before getAppid runs; with a single cast up front it still throws before any getter is called. The getters keep their order, including getTimeStamp between getResult and getClientId. The unbind handler is private and its argument is passed by position, so renaming the parameter reaches no caller. I know of a test that builds and starts this service through Robolectric, and nothing it calls changes.

Take a FeedbackCmdMessage whose result is "0": result is "0" under the present lines after four casts in the branch, and "0" under the new ones after one. An unbind message with code "30002" gives code the value "30002" either way, and that is what Integer.parseInt receives. A useful test would send one message of each kind through the callback and check that neither throws, plus a mismatched type under 10006 that still raises ClassCastException.

@@ -59,14 +59,15 @@
         } else if (action == 10011) {
             // 解绑别名结果
             unbindAliasResult((UnBindAliasCmdMessage) gtCmdMessage);
-        } else if ((action == 10006)) {
+        } else if (action == 10006) {
             // 第三方回执
-            String appid = ((FeedbackCmdMessage) gtCmdMessage).getAppid();
-            String taskid = ((FeedbackCmdMessage) gtCmdMessage).getTaskId();
-            String actionid = ((FeedbackCmdMessage) gtCmdMessage).getActionId();
-            String result = ((FeedbackCmdMessage) gtCmdMessage).getResult();
-            long timestamp = ((FeedbackCmdMessage) gtCmdMessage).getTimeStamp();
-            String cid = ((FeedbackCmdMessage) gtCmdMessage).getClientId();
+            FeedbackCmdMessage feedbackCmdMsg = (FeedbackCmdMessage) gtCmdMessage;
+            String appid = feedbackCmdMsg.getAppid();
+            String taskid = feedbackCmdMsg.getTaskId();
+            String actionid = feedbackCmdMsg.getActionId();
+            String result = feedbackCmdMsg.getResult();
+            long timestamp = feedbackCmdMsg.getTimeStamp();
+            String cid = feedbackCmdMsg.getClientId();
         }
     }
 
@@ -213,10 +214,9 @@
      * Uses the same set of codes as the bind handler but picks from a different group of string
      * resources. For example, "30002" selects 2132022364.
      */
-    private void unbindAliasResult(UnBindAliasCmdMessage gtCmdMessage) {
-        UnBindAliasCmdMessage aliasCmdMsg = gtCmdMessage;
-        String sn = aliasCmdMsg.getSn();
-        String code = aliasCmdMsg.getCode();
+    private void unbindAliasResult(UnBindAliasCmdMessage unBindAliasCmdMessage) {
+        String sn = unBindAliasCmdMessage.getSn();
+        String code = unBindAliasCmdMessage.getCode();
 
         int textRes = 2132022368;
         switch (Integer.parseInt(code)) {
